When the FTP clients table is refreshed, the list on display is emptied before the client configurations have been read. If one configuration cannot be turned into a row, for example because its security value is missing, the table is left holding only the clients that came before it, and this looks like a complete but shorter list. A refresh that fails while reading the configurations should leave the previous list as it was, and the error should still surface as it does today. A successful refresh must show the same clients, flags and order as now.

The handler does its work in an awkward order. It fetches the display table, calls clearTable on it, and only then asks ftpb for the client configuration table and walks through it. Each pass of the loop reads one configuration row, derives the two security flags, and adds the finished display row straight away. Reading the source and changing the display are interleaved, so the display table is in an unfinished state for the whole length of the loop.

That matters because reading a row can fail. The security value comes from index 55, is cast to String, and has equals called on it, so a null there raises a NullPointerException, as the comment beside it already hints by demanding a non-null String. A value of another type fails the cast, and a row shorter than 56 entries fails on the index. Index 13, the name, is also cast, although a null name passes through quietly.

Take two configurations as an example: the first has the name "alpha" and the security value "TLS", the second has the name "beta" and a null security value. Suppose the table already shows three clients from an earlier event. Under the present lines the three rows are dropped, "alpha" is added with YES and NO, and the second pass throws. The display table now holds one row, and the refreshComponent call for TA_CLIENTS is never reached.

The bad part is that this leftover is plausible. The bean holds a table with one valid row and nothing that marks it as unfinished. Whatever the panel draws next from that table will probably present it as the full list, and someone could conclude that the other clients are gone. A stale list after an error is much easier to live with than a wrong one.

So I want two phases. The first turns every configuration row into a display row and keeps the results in a local array, without touching the display table. The second clears the display table and copies the prepared rows in. With the same two configurations, the new lines throw while the array is being built, so clearTable is not called and the three earlier rows are still there. The exception leaves the handler just as it does now.

The obvious alternative is to guard the security value, treating null as neither TLS nor GSSAPI. I decide against that. It would show NO and NO for a client whose setting is in fact unknown, which is a statement about security that the data does not support. It would also cover only one of the ways a row can fail. Another option is to catch the exception and put the old rows back, but that means copying the display table before each event and restoring it afterwards, which is more work than simply not clearing it early.

For the prepared rows a String[][] is enough. The number of configurations is known from getSize before the loop starts, the rows are String arrays already, and addRow keeps receiving a String[] as it does today. No collection class is needed, so the imports stay as they are. The size is read once for the array, and the loop then runs over the array's length.

Once the phases are apart, building a row deserves its own method, and there I can give the bare indexes names. COL_NAME stands for 13 and COL_SECURITY for 55, and the two recognised values become constants beside them. The flags collapse into two comparisons, each passed to a small method that looks up the YES or NO text. That replaces the pattern of setting both texts to NO first and overwriting one of them later. The texts still come from the same getString call with the same keys.

For good data the result has to be identical. A row with "TLS" gives the name, YES, NO. A row with "GSSAPI" gives the name, NO, YES. Any other string, including an empty one or a lower-case "tls", gives NO twice, because equals is still exact. Two separate comparisons cannot both be true for one value, so dropping the else changes nothing. The rows go in by ascending index, so the order is kept, and an empty configuration table still ends with a cleared display table and a redraw.

I also keep the order in which a single row is examined. The security value is cast and compared before the name is cast, so a row that is bad in both columns raises the same exception as before. Likewise the display table is still fetched before the configuration table. Neither point is likely to matter to anyone, but keeping them costs nothing and leaves the moment of clearing as the only real difference in sequence.

There is a limit to state honestly. If addRow itself failed during the second phase, the display table would still be left partly filled. I accept that, because the rows are complete by then and the copying depends on no configuration data. The comments need to follow the new sequence as well: the opening description of what an event does, the class description and the comment on the handler should all say that the rows are prepared before the old ones are dropped.

A test should pin down both sides. For success, configurations with "TLS", "GSSAPI" and some third value should produce the three flag combinations in source order, and firing the event twice should not double the rows. For failure, a display table filled beforehand and a configuration list whose last entry has a null security value should end with a NullPointerException, the earlier rows untouched and no redraw requested. That last case is the one that fails under the present sequence.

@@ -1,7 +1,8 @@
 /*
  * Fills the FTP clients display table from the client configuration data kept in the shared
  * FtpBean. The constructor picks up the panel's data beans by type once. Each action event then
- * clears the display table and builds one row per client configuration from its security column.
+ * builds one row per client configuration from its security column. Only when all rows are ready
+ * does it clear the display table and fill it with them.
  * It then asks the panel manager to redraw TA_CLIENTS. After construction only ftpb and pman are
  * used.
  */
@@ -19,7 +20,8 @@
 
 /**
  *
- * This class fills the FTP Clients table.
+ * This class fills the FTP Clients table. The rows on display are replaced only after every client
+ * configuration has been read, so a configuration that cannot be read leaves them as they were.
  *
  */
 
@@ -36,6 +38,14 @@
 
    private static final String CLASS = "FTP_Clients_Activator";
    private static final boolean DEBUG = false;
+
+   // Columns of a client configuration row that a display row is built from
+   private static final int COL_NAME = 13;
+   private static final int COL_SECURITY = 55;
+
+   // Values of the security column that turn a flag to YES
+   private static final String SECURITY_TLS = "TLS";
+   private static final String SECURITY_GSSAPI = "GSSAPI";
 
    private PanelManager pman;
    private NavigationBean nb;
@@ -85,7 +95,37 @@
       }
    }
 
-  // Rebuilds the clients table with the TLS / GSSAPI security flags of each client
+  // Builds the display rows of all client configurations, in the order of the configuration table.
+  // It only reads, so an exception from a bad configuration row leaves the display table alone.
+  private String[][] buildClientRows(CimTable iptable)
+  {
+    String[][] rows = new String[iptable.getSize()][];
+    for (int i=0; i<rows.length; i++)
+    {
+	rows[i] = buildClientRow(iptable.getRow(i));
+    }
+    return rows;
+  }
+
+  // Builds one display row: the client name, then the TLS flag, then the GSSAPI flag
+  private String[] buildClientRow(Object[] iprow)
+  {
+    // The security column must hold a non-null String. TLS and GSSAPI are exclusive, so at most one
+    // flag turns YES: a GSSAPI row gives {name, NO, YES}, and any other value gives NO for both.
+    String security = (String) (iprow[COL_SECURITY]);
+    String tls = getSecurityFlag(security.equals(SECURITY_TLS));
+    String gss = getSecurityFlag(security.equals(SECURITY_GSSAPI));
+    return new String[] { (String) (iprow[COL_NAME]), tls, gss };
+  }
+
+  // Returns the display text of a security flag
+  private String getSecurityFlag(boolean on)
+  {
+    return CimDefaultPlugin.getString(on ? "YES" : "NO", null);
+  }
+
+  // Rebuilds the clients table with the TLS / GSSAPI security flags of each client. The old rows
+  // are dropped only after all new rows have been built.
   public void actionPerformed(ActionEvent ev)
   {
     // Builds a class.method label with the trace helper so the diagnostic record shows which code
@@ -95,33 +135,15 @@
     CimDefaultPlugin.cvTrace.diagnostic("invoked from " + invoked_from, "FTP:FTP_Clients_Activator", " actionPerformed");
 
     CimTable clients = ftpb.getClientsTable();
-    // Clearing first makes every event a full rebuild, so repeated events do not pile up duplicate
-    // rows.
+    // This step can fail on a bad configuration row, so it comes before the display table changes.
+    String[][] rows = buildClientRows(ftpb.getFtpClientData().getClientInfo());
+
+    // Clearing before the fill makes every event a full rebuild, so repeated events do not pile up
+    // duplicate rows.
     clients.clearTable();
-
-    CimTable iptable = ftpb.getFtpClientData().getClientInfo();
-    for (int i=0; i<iptable.getSize(); i++)
+    for (int i=0; i<rows.length; i++)
     {
-	String tls = CimDefaultPlugin.getString("NO", null);
-	String gss = CimDefaultPlugin.getString("NO", null);
-	Object[] iprow = iptable.getRow(i);
-	// Column 55 must hold a non-null String. TLS and GSSAPI are exclusive, so at most one flag
-	// turns YES: a GSSAPI row gives {name, NO, YES}, and any other value gives NO for both.
-	if (((String)(iprow[55])).equals("TLS"))
-	{
-	    tls = CimDefaultPlugin.getString("YES", null);
-	}
-	else if (((String)(iprow[55])).equals("GSSAPI"))
-	{
-	    gss = CimDefaultPlugin.getString("YES", null);
-	}
-	// The display row is the client name from column 13, then the TLS flag, then the GSSAPI flag.
-	String[] row = new String[] { 
-            (String) (iprow[13]),
-	    tls,
-	    gss,
-	};
-	clients.addRow(row);
+	clients.addRow(rows[i]);
     }
     // Tells the panel manager to redraw TA_CLIENTS from the rebuilt table.
     pman.refreshComponent("TA_CLIENTS");
